On the personal tab, the menu's tap handling has to repeat the text of every row, including four hard-coded about titles. If a title is reworded, or a new one is introduced, without changing the handler as well, the row still appears but tapping it silently does nothing. We want each row's destination settled where the row is put in the list, including which help destination applies, so that a title is written only once. For every existing edition, the rows, their order, their texts and the screens they open must stay as they are today.

The menu works in two halves that only meet through text. queryData puts PersonBean rows into itemLists, each with a label, a filler value and a check flag, and says nothing about what the row is for. onItemClick then works out the purpose by comparing data.getKey() with one label after another. The class comment admits the cost: the text added and the text compared must stay identical.

For the rows labelled from string resources this is tolerable, because both halves name the same resource. The about row is where it hurts. onItemClick compares against R.string.mine_about and then against four literal Chinese titles, and all five branches call the same onJumpAbout. Those literals have to match, character for character, titles that are written out when the list is filled.

The failure is quiet. The chain has no final else, so a label that matches nothing falls out of the bottom. The row is drawn, its right icon suggests it leads somewhere, and the tap does nothing. The compiler cannot help, since one changed character in a literal is still a valid string. I want the destination declared at the moment a row is created, so there is no second copy to forget.

My plan is a small private enum, RowAction, with one constant per destination, and a map, mRowActions, from a row's label to its action. A helper, addRow, appends the PersonBean and records the action in one go. onItemClick then looks up the tapped label and switches on the result. The switch mentions destinations only, never titles.

I could store the action inside PersonBean, which would be the most direct model. But that bean lives in its own file and other screens probably use it, so giving it a navigation concept that belongs to this menu seems wrong. Extending it here would depend on how the bean is declared, which I would have to check first. A map owned by the fragment needs neither.

A list of actions indexed by position is the other obvious candidate. The existing comment in onItemClick argues against relying on position, since the number and order of rows vary with cloudVersion. An index would also be correct only if the adapter reports positions that line up with the data list, which is probably so but is an extra assumption. The label arrives with the clicked bean itself, so keying by it keeps the matching rule in use today.

I choose an enum over storing a Runnable per row because seven destinations read well as a switch, and anonymous classes at each row would bury the list's structure. It also keeps the navigation calls together in onItemClick, where someone looking for them will go first. The calls themselves do not change: the unit list and help web page still go through ARouter, and the rest through MineManageIntent.

Help needs some thought, because its destination is not fixed. Today the handler checks cloudVersion on each tap and sends one particular version to the web page path and everyone else to the help center. The condition guarding the draft box row tests for that same version. So I start helpAction at HELP_PAGE and switch it to HELP_CENTER inside that branch, which gives the same split without repeating the version check.

That moves the decision from the tap to the moment the list is built. If cloudVersion changed while the old rows were still on screen, the two approaches could differ until the next queryData. The rows themselves are already chosen when the list is built, so tying the help destination to the same moment makes the menu agree with itself. I would expect cloudVersion to stay constant for a running app anyway, though that is probably worth a quick check.

The about row is appended by a chain of version branches, and the comment above it says at most one such row results. I do not need to touch those branches. I note itemLists.size() in fixedRows after the setup row, and if the list is longer once the chain has run, the row at that index is the about row. Its own getKey() becomes the map key for ABOUT. Whatever title a branch picks, the tap follows, and a version that appends no about row simply records nothing.

Take an edition that has the draft box and help rows and uses the last of the four literal titles. Today a tap on its about row goes through ten label comparisons before the last one matches and onJumpAbout runs. With the new code the five rows before it give fixedRows the value 5, the list then has size 6, and the key of the row at index 5 is stored with ABOUT. The tap is one lookup and reaches the same onJumpAbout. If that title were reworded only where the row is added, today's chain would match nothing, while the map would hold the new wording.

The map must not outlive the rows it describes, because queryData can run again on the same fragment. I clear it right before the first row is added, so a label from an earlier list cannot linger. A label absent from the map gives null, and switching on a null enum throws, so onItemClick returns early in that case. That preserves what happens now for an unmatched label, namely nothing.

One difference remains if two rows ever carried the same label, for instance through a careless translation. The chain gives both taps to whichever comparison comes first, while the map gives both to whichever row was recorded last. Neither result is right, since one of the rows is unreachable either way. I accept this, because identical titles in one menu would be a mistake in the strings themselves, and the labels are meant to be distinct.

The tests worth having build the list for each cloudVersion and tap every row, checking that it opens the same destination as before. The help row deserves a check on both sides of its split, and the about row one for each title. A second queryData with a different version should show that no earlier label missing from the new list still resolves. Outside the class, TabMineFragment is created through newInstance(args) and bound by its generated view binding, and neither depends on anything I am changing. The comments about matching strings also need rewording, so they stop warning of a rule that no longer holds.

@@ -3,9 +3,8 @@
  * and sits below the status bar and a background image that is scaled to the screen. Below it is a
  * list of menu rows whose labels also serve as click keys. onInit sizes the header, registers
  * clicks and calls queryData. queryData fills the header from BaseApplication's LoginEntity and
- * rebuilds the rows according to AppConfig.cloudVersion. onItemClick matches a tapped row's key
- * against the same strings queryData added, so the text added and the text compared must stay
- * identical.
+ * rebuilds the rows according to AppConfig.cloudVersion, recording under each row's label what a
+ * tap on it opens. onItemClick looks the tapped label up there, so no label is repeated in it.
  */
 package com.quatatro.minemanagement;
 
@@ -42,7 +41,9 @@
 import com.quatatro.zgj.basicres.widget.recyclerview.RecyclerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 我的界面
@@ -73,6 +74,25 @@
     private ItemAdapter mItemAdapter;
 
     /**
+     * What a tap on each current row opens, keyed by the row's label. queryData empties and refills
+     * it together with the rows.
+     */
+    private final Map<String, RowAction> mRowActions = new HashMap<>();
+
+    /**
+     * The destinations a menu row can open.
+     */
+    private enum RowAction {
+        UNIT_LIST,
+        FILES,
+        DRAFT_BOX,
+        HELP_PAGE,
+        HELP_CENTER,
+        SETTING,
+        ABOUT
+    }
+
+    /**
      * Attaches the caller's Bundle as fragment arguments; nothing in this class reads them.
      */
     public static TabMineFragment newInstance(Bundle args) {
@@ -143,20 +163,25 @@
         rclView.setAdapter(mItemAdapter);
         mItemAdapter.setOnItemClickListener(this);
         List<PersonBean> itemLists = new ArrayList<>();
-        // Each row is key, value and check flag. The value is only filler text, and true makes
-        // ItemAdapter show the right icon.
-        itemLists.add(new PersonBean(getString(R.string.title_unit), " ", true));
-        itemLists.add(new PersonBean(getString(R.string.title_mine_file), " ", true));
+        // Actions recorded for the previous rows must not outlive them.
+        mRowActions.clear();
+        addRow(itemLists, getString(R.string.title_unit), " ", RowAction.UNIT_LIST);
+        addRow(itemLists, getString(R.string.title_mine_file), " ", RowAction.FILES);
+        // The version without a draft box is also the one whose help row opens a web page; the
+        // draft box branch below selects the help center for all others.
+        RowAction helpAction = RowAction.HELP_PAGE;
         // The rows depend on cloudVersion. CLOUD_JX yields unit, files, draft box and setup, four
         // rows with no help or about row. CLOUD_YILI yields unit, files, help, setup and its fixed
         // about label, five rows with no draft box.
         if (!TextUtils.equals(AppConfig.cloudVersion, "CLOUD_YILI")) {
-            itemLists.add(new PersonBean(getString(R.string.title_draft_box), " ", true));
+            addRow(itemLists, getString(R.string.title_draft_box), " ", RowAction.DRAFT_BOX);
+            helpAction = RowAction.HELP_CENTER;
         }
         if (!TextUtils.equals(AppConfig.cloudVersion, "CLOUD_JX")) {
-            itemLists.add(new PersonBean(getString(R.string.mine_help_back), "", true));
-        }
-        itemLists.add(new PersonBean(getString(R.string.mine_setup), "", true));
+            addRow(itemLists, getString(R.string.mine_help_back), "", helpAction);
+        }
+        addRow(itemLists, getString(R.string.mine_setup), "", RowAction.SETTING);
+        int fixedRows = itemLists.size();
         // At most one about row is appended, chosen by exact cloudVersion match. CLOUD_JX appends
         // none, and CLOUD_JX and CLOUD_YILI both hide the switch-enterprise text.
         if(TextUtils.equals(AppConfig.cloudVersion, "CLOUD_JX")){
@@ -173,9 +198,22 @@
         }else  {
             itemLists.add(new PersonBean(getString(R.string.mine_about), "", true));
         }
+        // A row appended since fixedRows was taken is the about row, whatever its label says.
+        if (itemLists.size() > fixedRows) {
+            mRowActions.put(itemLists.get(fixedRows).getKey(), RowAction.ABOUT);
+        }
         // The new rows are shown only after notifyDataSetChanged.
         mItemAdapter.addDataAll(itemLists);
         mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row and records what a tap on it opens. The value is only filler text, and true
+     * makes ItemAdapter show the right icon.
+     */
+    private void addRow(List<PersonBean> rows, String label, String value, RowAction action) {
+        rows.add(new PersonBean(label, value, true));
+        mRowActions.put(label, action);
     }
 
     @Override
@@ -205,32 +243,32 @@
     public void onItemClick(View itemView, RecyclerView.ViewHolder holder, PersonBean data, int position) {
         // Rows are identified by label text rather than position, because the number and order of
         // rows vary with cloudVersion.
-        if (TextUtils.equals(data.getKey(), getString(R.string.title_unit))) {
-            ARouter.getInstance().build("/unit_list/unit_list").navigation();
-        } else if (TextUtils.equals(data.getKey(), getString(R.string.title_mine_file))) {
-            MineManageIntent.getInstance().onJumpDownManage();
-        } else if (TextUtils.equals(data.getKey(), getString(R.string.title_draft_box))) {
-            MineManageIntent.getInstance().onJumpDraftBox();
-        } else if (TextUtils.equals(data.getKey(), getString(R.string.mine_help_back))) {
-            // The help row exists only when cloudVersion is not CLOUD_JX; for CLOUD_YILI it routes
-            // to a web page path instead of the help center.
-            if (TextUtils.equals(AppConfig.cloudVersion, "CLOUD_YILI")) {
+        RowAction action = mRowActions.get(data.getKey());
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case UNIT_LIST:
+                ARouter.getInstance().build("/unit_list/unit_list").navigation();
+                break;
+            case FILES:
+                MineManageIntent.getInstance().onJumpDownManage();
+                break;
+            case DRAFT_BOX:
+                MineManageIntent.getInstance().onJumpDraftBox();
+                break;
+            case HELP_PAGE:
                 ARouter.getInstance().build("/public_web/public_web").navigation();
-            } else {
+                break;
+            case HELP_CENTER:
                 MineManageIntent.getInstance().onJumpHelpCenter();
-            }
-        } else if (TextUtils.equals(data.getKey(), getString(R.string.mine_setup))) {//设置
-            MineManageIntent.getInstance().onJumpSetting();
-        } else if (TextUtils.equals(data.getKey(), getString(R.string.mine_about))) {//关于
-            MineManageIntent.getInstance().onJumpAbout();
-        }else if (TextUtils.equals(data.getKey(), "关于印章管理系统")) {//关于
-            MineManageIntent.getInstance().onJumpAbout();
-        }else if (TextUtils.equals(data.getKey(), "关于智能用印")) {//关于
-            MineManageIntent.getInstance().onJumpAbout();
-        }else if (TextUtils.equals(data.getKey(), "关于智慧印章")) {//关于
-            MineManageIntent.getInstance().onJumpAbout();
-        }else if (TextUtils.equals(data.getKey(), "关于思极有章")) {//关于
-            MineManageIntent.getInstance().onJumpAbout();
+                break;
+            case SETTING://设置
+                MineManageIntent.getInstance().onJumpSetting();
+                break;
+            case ABOUT://关于
+                MineManageIntent.getInstance().onJumpAbout();
+                break;
         }
     }
 
